A comment with many replies always shows every one of them in its nested list, so a single busy comment can push the rest of the thread far down the screen. The reply list should be able to start collapsed to its first few replies. It should tell the caller how many replies are hidden and expand to the full list on request. Callers that ask for nothing keep seeing all replies.

The reply adapter takes the whole raw `subComments` list from the parent comment and reports `subComments.size()` from `getItemCount`, so the nested recycler always lays out every reply. The object has no state besides the final fields set in the constructor, so a caller cannot ask for a shorter list. Today CommentAdapter builds one of these per bound comment with `new ActionItemListener(this, comment.getSubComments(), position)`. That call has to keep compiling and keep showing everything.

I want a collapse limit that is fixed when the adapter is created, plus an `expanded` flag that a caller can flip once. The existing three-argument constructor delegates to a new four-argument one with a limit of 0, and zero or less means no limit, so the current call behaves as it does now. I could have trimmed the list before passing it in, making a sublist in CommentAdapter. That would make the click listeners index a different list than the comment's own. It would also need a new adapter to expand. Keeping the full list and only capping the count avoids both problems. Since only the first N items are shown while the list is collapsed, the position that `onBindViewHolder` writes into the tags still indexes `subComments` correctly. The profile, author and menu listeners read replies through `owner.subComments.get(position)` and stay right without any change.

`getItemCount` returns the full size when the list is expanded or the limit is not positive. Otherwise it returns `Math.min(subComments.size(), collapsedReplyLimit)`, so a limit larger than the list just shows the list. `getHiddenReplyCount` is the difference between the list size and `getItemCount`, which a caller can use for a "view N more replies" label. `showAllReplies` returns early when nothing is hidden. Otherwise it records the current count, sets `expanded`, and calls `notifyItemRangeInserted` for the newly visible tail. The rows already bound are not rebound, and the recycler can animate the new rows in. Calling `showAllReplies` a second time is harmless, because the hidden count is then zero.

Take five replies. With the existing constructor `getItemCount` returns 5, as it does today, and `getHiddenReplyCount` returns 0. With a limit of 2, `getItemCount` returns 2 and the hidden count is 3. After `showAllReplies`, the adapter notifies an insertion of 3 items starting at position 2, `getItemCount` returns 5, and the hidden count is 0. With a limit of 10 and the same five replies, the count is 5 and nothing is hidden.

Tests should pin down several cases. The three-argument constructor reports the full size. A positive limit caps the count, and a limit larger than the list does not. The hidden count matches the difference between the list size and the visible count. Expanding reports the full size and a zero hidden count. A repeated expand changes nothing. Wiring a "show more" control into the comment row belongs in CommentAdapter and the layout, so that work is left for a later change. This class only has to provide the state and the notification.

@@ -32,19 +32,52 @@
      * The position of the parent comment in CommentAdapter's list, as passed from its bind.
      */
     public final int selectedSubComment;
+    /**
+     * How many replies are shown while the list is collapsed; zero or less shows them all.
+     */
+    private final int collapsedReplyLimit;
+    private boolean expanded;
 
     public ActionItemListener(CommentAdapter adapter, List subComments, int selectedSubComment) {
+        this(adapter, subComments, selectedSubComment, 0);
+    }
+
+    /**
+     * Shows only the first collapsedReplyLimit replies until showAllReplies is called.
+     */
+    public ActionItemListener(CommentAdapter adapter, List subComments, int selectedSubComment, int collapsedReplyLimit) {
         this.adapter = adapter;
         // Borrows the parent adapter's context, so both lists inflate and load images with the
         // same one.
         this.context = adapter.context;
         this.subComments = subComments;
         this.selectedSubComment = selectedSubComment;
+        this.collapsedReplyLimit = collapsedReplyLimit;
     }
 
     @Override
     public int getItemCount() {
-        return subComments.size();
+        if (expanded || collapsedReplyLimit <= 0)
+            return subComments.size();
+        return Math.min(subComments.size(), collapsedReplyLimit);
+    }
+
+    /**
+     * The number of replies that the collapsed list leaves out, zero once all are shown.
+     */
+    public int getHiddenReplyCount() {
+        return subComments.size() - getItemCount();
+    }
+
+    /**
+     * Expands a collapsed list so every reply is shown; the rows already bound stay as they are.
+     */
+    public void showAllReplies() {
+        if (getHiddenReplyCount() == 0)
+            return;
+        int shown = getItemCount();
+        expanded = true;
+        notifyItemRangeInserted(shown, subComments.size() - shown);
     }
 
     @Override
